Games in a converted tournament take their home and away teams only from what each game carries itself. If a game names a team by id but leaves out its code or names, the schedule shows a side without them, even though the tournament lists that team in full. A side whose TBD flag is unset is dropped altogether, even when its id belongs to a listed team.

Sides should be completed from the tournament's own teams. Text the game supplies must win, and a side explicitly marked TBD must stay empty. Converting games alone must give what it gives today.

Each game in the schedule is converted in isolation. In toTournament, the teams go through toTeams and the schedule through toGames, side by side, and neither conversion hears about the other. The home and away sides are then built purely from the game's flat fields: homeId, homeCode, homeName and homeLongName, and the same four for away. Whatever is absent there is absent in the resulting GameTeam.

That is awkward because the same entity holds a list of teams, and a side carries an id that presumably refers to one of them. When the game says who plays but not what they are called, the answer is sitting one field away in the tournament. A screen that shows the schedule would probably have to do that join itself, or show a nameless opponent.

The second half of the problem is the TBD test. Both sides use a "!= false" comparison, so only an explicit false yields a team, and both true and null yield nothing. The comment beside it admits that a game with homeTBD unset has no home team even if homeId is filled. As long as the game is all I look at, that caution is reasonable, since an id with no flag is weak evidence. Once the team list is at hand the evidence is much better: if the id belongs to a team entered in this tournament, the side is not undecided in any useful sense.

Take a tournament that lists a team with id "t7", code "HWK", name "Hawks" and long name "Hillside Hawks", and a game with homeTBD false, homeId "t7", homeCode null, homeName "" and homeLongName null. Today the home side is a GameTeam with id "t7", a null code, an empty name and a null long name. With the new lines it has id "t7", code "HWK", name "Hawks" and long name "Hillside Hawks". If the game had said homeName "Hawks Red", that text would be kept and only the code and long name would be filled in.

Now take the same tournament and a game whose awayTBD is null and whose awayId is "t7". Today away is null. With the new rule tbd == false fails, but tbd is null and a listed team is found, so the side is built. If awayId were "t9", with no such team listed, away would stay null as it does now. If awayTBD were true, away would stay null whatever the id says, because an explicit flag outranks my inference.

The alternative the code suggests most readily is to loosen the comparison to "== true", so that every unset flag produces a team. I reject that because it would build sides out of nothing: a game with an unset flag and no id would get a GameTeam whose fields are all null, where callers today receive a plain null. Requiring a match in the team list keeps that case exactly as it is.

Another option is to let the listed team always override the game. I don't want that either. A game may deliberately carry a different label from the team entry, and replacing it would alter output that is complete today. So ownOrListed keeps the game's text unless it is null or blank, and even then takes the listed text only if that has content. When both are empty, the game's original value comes through untouched, so an empty string does not quietly become null.

The conversion needs the teams as an input, but toGames is public and takes only the games. Changing its parameters could break callers elsewhere. I put the work into toSchedule, which takes games and teams, and leave toGames forwarding to it with an empty list. With no teams nothing can be found, so the rule reduces to tbd == false with the game's own fields, which is precisely the present behaviour. I prefer a separate name to an overload, since a method reference to toGames then stays unambiguous.

The two sides currently repeat the same construction with different field names. Adding a lookup and three fallbacks to each copy would double the places where the rule could drift, so both go through one private toGameTeam that receives the flag, the id, the three texts and the teams. The explanation of the TBD rule moves there too, because the old wording beside the sides would no longer be true.

The lookup needs one guard. If a team were listed without an id and a game side had no id either, a bare equality check would match null with null and attach an arbitrary team to the side. Therefore findTeam returns nothing for a null or blank id before it looks at the list. For duplicate ids it takes the first entry, which at least follows the order of the list. It is a linear scan per side; an index by id would save comparisons, but tournament team lists are probably short enough for that not to matter.

Callers need no changes. TeamRepositoryImpl passes TournamentMapper::toTournament to a map step, and that signature stays the same; what it receives is the same model with fuller sides. The thing still to check is whether any consumer treats a null home or away as meaning that the flag was unset, because such a side can now be present when its id is listed.

Tests should pin the flag cases through toTournament: false with missing texts, null with a listed id, null with an unlisted id, and true with a listed id. They should also cover the game's own name winning over the listed one, a blank text being filled, and a side and a team that both lack an id not being paired. One more test should call toGames directly with an unset flag and a filled id and expect a null side, so that the path without teams keeps today's result.

@@ -1,9 +1,10 @@
 /*
  * Converts network tournament entities into repository Tournament models, mapping nested teams,
  * scheduled games and each game's live state. Callers use the static toTournament, which forwards
- * to one shared Converter. Converter.toTournament calls toTeams and toGames, and toGames calls
- * toGameState for each game. Game status text is resolved through PlayStatusProvider, with NEW
- * used when that yields nothing.
+ * to one shared Converter. Converter.toTournament calls toTeams and toSchedule, and toSchedule
+ * calls toGameState for each game. Home and away sides are resolved against the tournament's own
+ * team list, which supplies the code and names a game leaves out. Game status text is resolved
+ * through PlayStatusProvider, with NEW used when that yields nothing.
  */
 package app.convert;
 
@@ -23,14 +24,15 @@
     class Converter() {
 
         // A null entity yields null. Otherwise fields are copied across, teams and schedule are
-        // converted element by element, and the two trailing positional arguments are passed as
+        // converted element by element, the schedule with the teams at hand so that game sides can
+        // be looked up among them, and the two trailing positional arguments are passed as
         // null.
         fun toTournament(tournament: TournamentEntity?) =
                 tournament?.run { Tournament(
                         id = id,
                         statusValue = status,
                         teams = toTeams(teams),
-                        schedule = toGames(schedule),
+                        schedule = toSchedule(schedule, teams),
                         style = style,
                         name = name,
                         sportValue = sport,
@@ -52,13 +54,18 @@
                 )
                 }
 
+        // Converts games that come without a team list, so each side rests on the game's own
+        // fields alone.
+        fun toGames(games: List<TournamentEntity.Game>): List<Tournament.Game> =
+                toSchedule(games, emptyList())
+
         // Keeps list order and size: each entity game becomes one Tournament.Game, and an empty
-        // list gives an empty list.
-        fun toGames(games: List<TournamentEntity.Game>) =
+        // list gives an empty list. The teams are read only to resolve the home and away sides.
+        fun toSchedule(
+                games: List<TournamentEntity.Game>,
+                teams: List<TournamentEntity.Team>
+        ): List<Tournament.Game> =
                 games.map {
-                    // A side's team is built only when its TBD flag is exactly false; true or null
-                    // leaves home or away as null, so a game with homeTBD unset has no home team
-                    // even if homeId is filled.
                     Tournament.Game(
                             id = it.gameId,
                             location = it.location,
@@ -71,21 +78,54 @@
                             h2h = it.h2h,
                             playStatus = it.playStatus,
                             saveDate = it.saveDate,
-                            home = if (it.homeTBD != false) null else Tournament.GameTeam(
+                            home = toGameTeam(
+                                    tbd = it.homeTBD,
                                     id = it.homeId,
                                     code = it.homeCode,
                                     name = it.homeName,
-                                    longName = it.homeLongName
+                                    longName = it.homeLongName,
+                                    teams = teams
                             ),
-                            away = if (it.awayTBD != false) null else Tournament.GameTeam(
+                            away = toGameTeam(
+                                    tbd = it.awayTBD,
                                     id = it.awayId,
                                     code = it.awayCode,
                                     name = it.awayName,
-                                    longName = it.awayLongName
+                                    longName = it.awayLongName,
+                                    teams = teams
                             ),
                             state = toGameState(it.state)
                     )
                 }
+
+        // Builds one side of a game. A TBD flag of false always gives a team and true never does;
+        // an unset flag gives one only when the id belongs to a listed team.
+        private fun toGameTeam(
+                tbd: Boolean?,
+                id: String?,
+                code: String?,
+                name: String?,
+                longName: String?,
+                teams: List<TournamentEntity.Team>
+        ): Tournament.GameTeam? {
+            val listed = findTeam(id, teams)
+            val known = tbd == false || (tbd == null && listed != null)
+            return if (!known) null else Tournament.GameTeam(
+                    id = id,
+                    code = ownOrListed(code, listed?.code),
+                    name = ownOrListed(name, listed?.name),
+                    longName = ownOrListed(longName, listed?.longName)
+            )
+        }
+
+        // A missing id matches nothing, so a side without an id is never paired with a team that
+        // is listed without one.
+        private fun findTeam(id: String?, teams: List<TournamentEntity.Team>) =
+                if (id.isNullOrBlank()) null else teams.firstOrNull { it.id == id }
+
+        // The game's own text wins; the listed team's text stands in only for a null or blank one.
+        private fun ownOrListed(own: String?, listed: String?) =
+                if (own.isNullOrBlank() && !listed.isNullOrBlank()) listed else own
 
         // Builds a GameState even for a null state, in which case every score and inning field is
         // null. The status falls back to NEW when runOrNull gives null for the provider.
